Deposit requests carry their amount as raw text, so any screen that wants to total deposits or list them by size must parse the amount itself. Each caller then has to decide separately what to do with a blank amount, stray spaces or a value that isn't a number, and one careless parse can throw in the middle of a list. The model should offer a parsed amount that reports a bad value instead of failing, a total over an array of requests, and a ready ordering by amount. The existing fields, accessors and JSON mapping must stay exactly as they are.

Today the class stores every value as a String, including Amount. The constructor comment even warns that Amount and ApproveDate stay text, so sorting or summing them needs parsing first. Nothing in the class does that parsing. getAmount returns whatever text arrived, and the detail screen builds arrays of these objects straight from JSON with Gson. Any code that totals or orders those arrays has to bring its own parser and its own rules for bad input.

That is the gap I want to close, and only for Amount. ApproveDate has the same weakness, but nothing here says what format the date text uses. Guessing a pattern would make the helper wrong as soon as the server sends something else. The amount is different: a number has an obvious, format-free parse.

I will use BigDecimal rather than double. These are money amounts, and summing doubles drifts: adding "0.10" three times as doubles does not give exactly 0.30, while BigDecimal does. BigDecimal also keeps the scale the server sent, so "1500.50" comes back as 1500.50 and not 1500.5. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The core is a private static parseAmount. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. A public instance method, getAmountValue, applies it to the Amount field. Returning null instead of zero matters: it lets a caller tell a missing or broken amount from a real zero deposit. For example, Amount "1500.50" gives 1500.50, " 200 " gives 200, "" gives null, and "abc" gives null. With today's code a caller using Double.parseDouble on "abc" gets an exception. Grouped text like "1,500" is not valid BigDecimal input, so it also yields null. I leave it that way rather than guess at a thousands separator the server may never send.

On top of that I add a static totalAmount that takes an array, because the caller already works with a DepositRequestNetworkModel[] from Gson. It starts from BigDecimal.ZERO and returns zero for a null array. It skips null elements, which Gson can produce for a JSON null inside the list. It adds only amounts that parse. For requests with amounts "1500.50", "abc" and " 200 ", the total is 1700.50. An empty array gives 0.

For ordering I add a public static final Comparator named BY_AMOUNT, which compares parsed amounts with compareTo. Requests with no usable amount, or null entries, sort after all the others. Two such entries compare as equal, so a stable sort such as Arrays.sort on objects keeps their relative order.

compareTo treats 2.0 and 2.00 as equal, which is what ordering by amount should do. equals would not treat them as equal.

I write it as an anonymous class instead of a lambda or Comparator.nullsLast. This project is an Android app, and those newer APIs may not be available at its minimum level. The anonymous class works everywhere.

The comparator is a static field, and Gson skips static fields by default when it reads or writes. The JSON mapping still fills the same thirteen instance fields from the same keys, so the parsing in the detail screen gets exactly what it gets today. The new methods are not fields, so Gson ignores them too. No getter, setter or constructor signature changes, and no field is renamed.

Two comments need mending. The field comment says all thirteen fields share one declaration, which is still true of the instance fields, so I say "instance fields" to keep it accurate next to the new constant. The constructor comment's claim that summing or sorting Amount needs parsing first would become misleading. I reword it to point at the parsed accessor and keep the warning for ApproveDate, which still needs parsing first.

Tests should pin down several things. getAmountValue should parse a plain decimal and keep its scale, accept surrounding whitespace, and return null for null, blank and non-numeric text. totalAmount should return zero for a null or empty array and skip null elements and unparseable amounts. Its result should be exact for decimals like three times "0.10". BY_AMOUNT should order "5", "10" and "2.5" as 2.5, 5, 10. It should place "abc" and a null entry after all valid amounts.

@@ -6,17 +6,44 @@
  */
 package com.obraro.NetworkModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DepositRequestNetworkModel {
     /**
-     * All thirteen fields share one declaration, so their order here is the one the constructor
+     * All thirteen instance fields share one declaration, so their order here is the one the constructor
      * parameters follow; keep both in step when adding a field.
      */
     private String id,UserId,Amount,Status,ApproveDate,TransactionId,MentionBy,MentionDate,PaymentMode,OnlineTransactionId,img,Narration,DepositBankID;
 
     /**
+     * Orders requests by their parsed amount, smallest first. Null entries and requests whose
+     * Amount is missing or not a number sort after all the others and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<DepositRequestNetworkModel> BY_AMOUNT = new Comparator<DepositRequestNetworkModel>() {
+        @Override
+        public int compare(DepositRequestNetworkModel first, DepositRequestNetworkModel second) {
+            BigDecimal a = first == null ? null : first.getAmountValue();
+            BigDecimal b = second == null ? null : second.getAmountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Only id and img have parameters with the field's exact name and so need this.; the other
-     * parameters start lower-case and assign directly. Amount and ApproveDate stay text, so
-     * sorting or summing them needs parsing first.
+     * parameters start lower-case and assign directly. Amount and ApproveDate stay text; use
+     * getAmountValue, totalAmount or BY_AMOUNT to sum or sort by amount, while ApproveDate still
+     * needs parsing first.
      */
     public DepositRequestNetworkModel(String id, String userId, String amount, String status, String approveDate, String transactionId, String mentionBy, String mentionDate, String paymentMode, String onlineTransactionId, String img, String narration, String depositBankID) {
         this.id = id;
@@ -58,6 +85,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal, ignoring surrounding spaces. Returns null when Amount is null,
+     * blank or not a valid decimal number, so callers can tell a bad value from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -140,4 +175,40 @@
     public void setDepositBankID(String depositBankID) {
         DepositBankID = depositBankID;
     }
+
+    /**
+     * Adds up the parsed amounts of the given requests. Null entries and requests whose Amount
+     * cannot be parsed are left out, and a null or empty array gives zero.
+     */
+    public static BigDecimal totalAmount(DepositRequestNetworkModel[] requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (DepositRequestNetworkModel request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal value = request.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
